The app-thumbnail junk entry keeps the list of files it measured, but the two gallery entries (image and video thumbnails) only keep a total size. Whatever lists or deletes the files of a junk entry therefore has nothing to work with for the gallery entries, even though the scan has already read every thumbnail path from MediaStore. Each gallery entry should carry the thumbnail files it counted, in the same way the app-thumbnail entry does. Sizes, entry order, titles and selection must stay exactly as they are today.

Today `scan` queries MediaStore twice, once for image thumbnails and once for video thumbnails, and hands each cursor to `sumCursorSizes`. That method walks the rows, builds a `File` from the path column, adds up `length()` and closes the cursor. Only the number comes back, so the paths are dropped as soon as they are measured. The two `JunkItem`s built from those numbers get a title, type 6 or 7 and a size, and `files` is never set on them. The app-thumbnail branch is different: it collects every file under the `.thumbnails` folder into `confirmed` and assigns it to `thumbTree.files` ("Save the scanned data").

So the gap is clear from this class alone. Two of the three entries it can produce carry no file list, although the scan has already read every path. Whatever consumes `files` to show or remove the junk has nothing to work with for the gallery entries. Filling them in needs no second MediaStore query, because this class already makes that query.

The simplest fix is to collect the paths while summing them. I keep `sumCursorSizes(Cursor)` public and with the same result, because it is public and callers or tests may use it. It becomes a one-line delegate to a new overload, `sumCursorSizes(Cursor, ArrayList<File>)`, which does the actual walk and, when the list is not null, appends each existing file to it. Passing null keeps the old behaviour exactly, so the one-argument form returns the same totals and still closes the cursor. I considered returning a list and summing it in `scan` instead. That would make the public method's contract awkward and spread the cursor handling over two places. Filling a caller-supplied list matches how `confirmed` is already built in the same method.

Only files that still exist go into the list. The existing javadoc notes that a missing file adds 0 because `File.length` returns 0 for it. The sum is unaffected either way, but putting a vanished path into a list that will probably drive deletion or display would be misleading. An existing but empty file still goes into the list, which matches the app-thumbnail branch: it adds every regular file under `.thumbnails` regardless of length.

In `scan`, each gallery block gets its own `ArrayList<File>`, passes it in, and when the size is positive builds the `JunkItem` into a local, sets `files` and then adds it. The `imgSize > 0` and `gifSize > 0` conditions, the titles, the type numbers 6 and 7, and the order of adding are unchanged. The later loop that marks every entry selected and the final `items = newList` are untouched, so the list still only appears when it is complete. When a total is zero, no entry is created and the collected list is simply dropped, as before.

For example, suppose the image cursor has rows for files of 2000 and 3000 bytes and one path that no longer exists. Now the entry has size 5000 and `files` is never assigned in this class. Afterwards the size is still 5000 and `files` holds the two existing `File` objects in row order. A video cursor of null still gives 0 and no entry, because the null check comes first in the new overload.

A null path string from the cursor still reaches `new File(filePath)` exactly as now. I leave that alone on purpose, because the task is about keeping the files and not about changing failure behaviour. The header comment at the top of the class describes what the entries hold, so I extend it to say that each entry keeps the files it measured. The javadoc of the one-argument method stays true as written.

The scan is already exercised by a rules test and a background worker. Neither needs changes, because sizes and entry count are the same. A test should check that the one-argument call and the two-argument call with null give equal sums. It should also check that a cursor with an existing and a missing path yields a list containing only the existing file. And after `scan`, any gallery entry present should have a non-null `files` whose lengths add up to its size.

@@ -1,8 +1,9 @@
 /*
  * Measures thumbnail storage in up to three junk entries: gallery image and video thumbnails sized
  * from MediaStore rows, and app thumbnail files found by walking each storage volume for a
- * ".thumbnails" folder. Entries whose total is zero are left out, every added entry is marked
- * selected, and items stays null until the new list is complete.
+ * ".thumbnails" folder. Each entry keeps the files it measured. Entries whose total is zero are
+ * left out, every added entry is marked selected, and items stays null until the new list is
+ * complete.
  */
 package app.junk;
 
@@ -43,6 +44,15 @@
 	 */
 	public final long sumCursorSizes(Cursor thumbs)
 	{
+		return sumCursorSizes(thumbs, null);
+	}
+	
+	/**
+	 * Same sum as sumCursorSizes(Cursor), and when found is not null, also appends each file
+	 * that still exists to it, in row order. Files that no longer exist add 0 and are not listed.
+	 */
+	public final long sumCursorSizes(Cursor thumbs, ArrayList<File> found)
+	{
 		if(thumbs == null) return 0L;
 		
 		long imgSize = 0;
@@ -51,7 +61,10 @@
 		while( !thumbs.isAfterLast() )
 		{
 			String filePath = thumbs.getString(cursorIdx);
-			imgSize += (new File(filePath)).length();
+			File thumb = new File(filePath);
+			imgSize += thumb.length();
+			if(found != null && thumb.exists())
+				found.add(thumb);
 			thumbs.moveToNext();                                            // Next row
 		}
 		// Always close the cursor
@@ -75,13 +88,23 @@
 		Cursor thumbGifs = app.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
 				projection, null, null, null);
 		
-		long imgSize = sumCursorSizes(thumbShots);
+		ArrayList<File> imgFiles = new ArrayList<>();
+		long imgSize = sumCursorSizes(thumbShots, imgFiles);
 		if(imgSize > 0)
-			newList.add(new JunkItem(app, null, app.getResources().getString(R.string.junk_thumbsGalImg_title), null, 6, imgSize));
+		{
+			JunkItem imgItem = new JunkItem(app, null, app.getResources().getString(R.string.junk_thumbsGalImg_title), null, 6, imgSize);
+			imgItem.files = imgFiles;    // Save the scanned data
+			newList.add(imgItem);
+		}
 		
-		long gifSize = sumCursorSizes(thumbGifs);
+		ArrayList<File> gifFiles = new ArrayList<>();
+		long gifSize = sumCursorSizes(thumbGifs, gifFiles);
 		if(gifSize > 0)
-			newList.add(new JunkItem(app, null, app.getResources().getString(R.string.junk_thumbsGalVid_title), null, 7, gifSize));
+		{
+			JunkItem gifItem = new JunkItem(app, null, app.getResources().getString(R.string.junk_thumbsGalVid_title), null, 7, gifSize);
+			gifItem.files = gifFiles;    // Save the scanned data
+			newList.add(gifItem);
+		}
 		
 		String[] stores = AppUtils.getStorageVolumePaths(app);
 
